The three-argument Stringize accepts an indentation string and a format flag, but it ignores both and always returns the single-line asXML text. As a result, outPrint, errPrint and println, which ask for two-space formatted output, write a large message as one unbroken line, which is hard to read in a log. When formatting is requested, the output should be indented, one child element per line, using the given indentation string. The unformatted output, which the one-argument Stringize and print rely on, must stay exactly as it is today.

The three-argument Stringize has the signature of a pretty-printer but behaves like the one-argument form. Inside its try block it only calls rootNode.asXML(), so tabSpace and doFormat have no effect. The callers in the file show what was intended. outPrint, errPrint and println all pass "  " and true, while print and the one-argument Stringize pass "" and false. The two groups produce identical text today, so the formatting request is silently lost.

This matters because these helpers exist mainly to dump elements to the log or to a writer for people to read. An element parsed from a configuration file, such as the ftp.xml that FtpSender loads through ElementRoot, comes out as a single long line when it is logged through outPrint. The option is already in the signature, and callers already ask for it. The work is to make it do what it says.

I use dom4j's own writer instead of building the indentation by hand. The file already relies on dom4j for parsing and for asXML. OutputFormat and XMLWriter in org.dom4j.io live next to the SAXReader that is already imported, so this needs no new library. A hand-written recursive walk over elements would have to handle escaping, namespaces, attributes, comments and mixed content. XMLWriter already handles all of these in the same way asXML does.

I start from OutputFormat.createPrettyPrint() rather than the bare constructor that takes an indent and a newline flag. The bare constructor does not trim text. With a document parsed from an already indented file, the whitespace-only text nodes between elements would be written out alongside the writer's own newlines, and the output would have ragged blank lines. createPrettyPrint turns on trimming and padding, so reformatting an indented document gives clean output. This only trims text in the formatted form, which is meant for display. The unformatted path keeps every character.

On that format I call setIndent(tabSpace), so the caller's string becomes the indentation for one level. dom4j treats a null or empty indent as no indentation. So Stringize(e, "", true) still breaks child elements onto their own lines but does not indent them, and a null tabSpace behaves the same way. I also call setSuppressDeclaration(true). The method formats an element, not a document, and asXML on an element never produces an XML declaration either. The encoding stays at the pretty-print default of UTF-8. With that setting XMLWriter does not escape non-ASCII characters, so text such as 张三 is written as is, just as asXML writes it.

I put the writer logic in a small private helper next to Stringize, because the try block in Stringize is already in place. The helper creates a StringWriter, wraps it in an XMLWriter with that format, writes the element, flushes and returns the string. XMLWriter writes a line separator before an element when newlines are on. To avoid returning text that starts with an empty line, the helper trims the result. That trim only removes whitespace outside the outermost tags, so the element's content is unaffected. Stringize then chooses between the helper and asXML based on doFormat. Any exception from the writer is caught by the existing catch, which prints the stack trace and leaves xmlString null, as happens today with asXML failures.

The comment inside the try says that a null rootNode throws there and makes the method return null. That has to stay true on both branches. On the asXML branch it holds already. On the formatted branch I do not want to depend on how XMLWriter treats a null element. The helper therefore throws a NullPointerException itself when rootNode is null, and the existing catch turns it into a null return. The comment can stay as it is.

Here is a concrete example. Take the element parsed from "<ROOT><NAME>张三</NAME></ROOT>". Today, Stringize(root, "  ", true) returns "<ROOT><NAME>张三</NAME></ROOT>". With the new code it returns "<ROOT>", a newline, "  <NAME>张三</NAME>", a newline, and "</ROOT>". NAME holds only text, so XMLWriter keeps it on one line. For a deeper tree, each level gains one more copy of tabSpace. Stringize(root) and Stringize(root, "", false) still return "<ROOT><NAME>张三</NAME></ROOT>". This means the test that compares Stringize(create("NAME", "张三")) with "<NAME>张三</NAME>" is unaffected, because it goes through the unformatted path.

A caller would notice the following: outPrint, errPrint and println now write multi-line indented text, while print and the one-argument Stringize keep the compact form. That is the difference the task asks for. I document it where each method is declared. The javadoc for outPrint currently says that it logs at info level and that errPrint does the same at error level. I extend it, and I add short comments on errPrint and println, so that nobody expects the compact form from them. The header comment of the file says that elements are serialized with asXML. That is no longer the whole truth, so I mend it to mention the indented form.

Edge cases need some care. An empty element such as one made by create("A", null) is written by the pretty writer as "<A/>", because expandEmptyElements stays at its default of false. This matches what asXML produces. Attributes and namespace declarations are written by the same XMLWriter code that asXML delegates to, so they come out the same apart from layout. Elements with mixed content have their text runs trimmed in the formatted output, which is the accepted trade-off of pretty printing. A cloned, detached element from getCopy or Elementize has no document, and writing a lone element does not need one, so those work too.

The imports needed are java.io.StringWriter, org.dom4j.io.OutputFormat and org.dom4j.io.XMLWriter. Each is placed next to the imports from its own package, which are already in the file. I change no public signature, so JExcel's use of getCopy and FtpSender's use of ElementRoot are untouched. Parsing stays exactly as it is.

A test should pin down three things. First, the unformatted call still returns the exact single-line string. Second, the formatted call on a nested element returns the lines described above, with the caller's indent string repeated per level. For example, a tab as tabSpace should produce tab-indented children. Third, Stringize(null, "  ", true) returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * XML helpers built on dom4j. They parse a string into a root element, or into a renamed, detached
- * copy of it, and build single elements. They serialize elements with asXML to a string, the log
- * or a PrintWriter. Parse and serialize failures are printed and yield null instead of being
- * thrown.
+ * copy of it, and build single elements. They serialize elements to a string, the log or a
+ * PrintWriter, either compactly with asXML or indented one child element per line when
+ * formatting is asked for. Parse and serialize failures are printed and yield null instead of
+ * being thrown.
  */
 package com.evletix.intserv.basic.util;
 
@@ -11,11 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class XMLTools {
 	private static Log log = LogFactory.getLog(XMLTools.class);
@@ -69,17 +73,41 @@
 		return Stringize(rootNode,"",false);
 	}
 
+	/**
+	 * With doFormat false the text is exactly what asXML gives and tabSpace is not used.
+	 * With doFormat true each child element starts on its own line, indented by tabSpace once
+	 * per level (a null or empty tabSpace breaks lines without indenting); text is trimmed and
+	 * no XML declaration is written. Returns null on failure.
+	 */
 	public static String Stringize(Element rootNode, String tabSpace, boolean doFormat) {
 		String xmlString = null;
 		try{
 			// A null rootNode throws inside the try, so the method returns null instead of
 			// propagating.
-			xmlString = rootNode.asXML();
+			if (doFormat)
+				xmlString = format(rootNode, tabSpace);
+			else
+				xmlString = rootNode.asXML();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return xmlString;
+	}
+
+	// Indented output of a single element through dom4j's XMLWriter.
+	private static String format(Element rootNode, String tabSpace) throws Exception {
+		if (rootNode==null)
+			throw new NullPointerException("rootNode");
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(tabSpace);
+		format.setSuppressDeclaration(true);
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		writer.write(rootNode);
+		writer.flush();
+		// XMLWriter starts the element on a new line; drop the surrounding whitespace.
+		return out.toString().trim();
 	}
 
 	public static Element create(String tag, String content) {
@@ -90,6 +118,7 @@
 		return node;
 	}
 	
+	// Logs at error level, indented by two spaces per level.
 	public static void errPrint(Element rootNode) {
 		log.error(Stringize(rootNode,"  ",true));
 	}
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Logs at info level. errPrint does the same at error level.
+	 * Logs at info level, indented by two spaces per level. errPrint does the same at error
+	 * level.
 	 */
 	public static void outPrint(Element rootNode) {
 		log.info(Stringize(rootNode,"  ",true));
@@ -113,6 +143,7 @@
 		tw.print(Stringize(rootNode,"",false));
 	}
 
+	// Unlike print, writes the element indented by two spaces per level.
 	public static void println(PrintWriter tw, Element rootNode) {
 		tw.println(Stringize(rootNode,"  ",true));
 	}
